When the colour theme is changed on the settings screen, nothing visibly happens. The new value is saved, but the screen keeps its old colours until the app is restarted by hand or the screen is left and opened again. This makes it look as if the choice did nothing. The settings screen should switch to the newly chosen theme as soon as the choice is made. Choosing a value that leads to the same theme should not rebuild the screen, and the theme that other screens get from the same value must not change.

Today `onCreate` calls `setChosenTheme(this, prefs)` once, before `super.onCreate`, so the activity's views are built with whatever "Theme" holds at that moment. After that, nothing in the class watches "Theme". The "Lang" preference has a change listener and "restart" has a click listener, but "Theme" has none. When the user picks another theme, the preference machinery saves the value and the screen stays as it is. The theme can only be applied by inflating the views again, so the visible result never follows the choice until the activity is created anew.

I want the screen to rebuild itself when the saved value resolves to a different theme than the one it was built with. For that I need two things. The first is to remember which theme resource was applied in `onCreate`. The second is a way to compute the theme resource for a value without applying it. At present `setChosenTheme` mixes deciding and applying: it calls `context.setTheme` up to twice, and the white theme wins when both words appear. I am splitting the decision into a static `chosenThemeRes(prefs)`. It returns `R.style.CustomThemeWhite` if the value contains "Light", otherwise `R.style.CustomThemeBlack` if it contains "Black", and otherwise 0. `setChosenTheme` then applies that result unless it is 0. This gives the same outcome as the two sequential checks. When both words appear, white was applied last before and is applied alone now. When neither word appears, no `setTheme` call happens, which is what "leaves the theme unchanged" meant. StartActivity calls `setChosenTheme` with the same signature, so it keeps getting exactly the theme it gets today.

One tempting option is to add an `OnPreferenceChangeListener` on "Theme", like the one on "Lang", and reload from there. That listener runs before the new value is written, because the value is saved only when it returns true. The rebuilt screen would then risk reading the old value. A `SharedPreferences.OnSharedPreferenceChangeListener` fires after the write, so reading the value inside it is reliable. SharedPreferences holds these listeners only weakly, so I am keeping the listener in a final field rather than registering an anonymous instance that could be collected. I am registering it in `onResume` and unregistering it in `onPause`, so a paused or finished settings screen never reacts.

In `onResume` I also call the reload check once. The value could in principle change while this screen is in the background, and this call catches that case. Right after `onCreate` the stored `appliedTheme` equals `chosenThemeRes(prefs)`, so this first check does nothing and a normal open does not loop.

I am reloading by starting a copy of `getIntent()`, then `finish()`, then `overridePendingTransition(0, 0)` to hide the animation. I am not using `recreate()`. That call needs a newer platform level than anything this class uses now, while the start-and-finish pattern works everywhere `PreferenceActivity` does. The `isFinishing()` guard stops a second reload if another change event arrives while the first one is already tearing the screen down.

Here are two examples. Suppose "Theme" holds "Light" and the user picks a value containing only "Black". Today the screen stays on `CustomThemeWhite` until it is opened again. With the change, the listener sees key "Theme", `chosenThemeRes` returns `CustomThemeBlack`, which differs from the stored `CustomThemeWhite`, and the screen comes back dark. Now suppose the new value contains both "Light" and "Black". It resolves to `CustomThemeWhite`, the same as before, so nothing is rebuilt. That matches the rule that the white theme wins.

Some edge cases. A value containing neither word resolves to 0. If the screen was built white, 0 differs from `CustomThemeWhite`, so it reloads and ends up with no explicit `setTheme`, meaning the manifest's theme. That is what a fresh start would show, so the reload is correct rather than spurious. Changes to "Lang" or other keys are ignored by the key check. The restart flow is untouched: it calls `System.exit` and never passes through a theme change.

Other places also need care. The file header comment should mention the new behaviour. The comment that described the two sequential checks must move to the new helper and say it returns 0 instead of "leaving the theme unchanged", because the old wording would no longer describe the code next to it. The "Lang" listener, the pending intent and the restart listener need no change. The reload copies the same intent that opened the screen, just as the restart's pending intent does.

A test in the existing settings test should choose a "Theme" value that resolves differently and check that the activity is finishing and a relaunch of itself was started. It should also choose a value resolving to the same theme and check that the activity is not finishing. A plain unit test of `chosenThemeRes` should pin the four cases: "Light", only "Black", both words giving white, and neither giving 0. That keeps StartActivity's behaviour fixed as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen from the settings XML, applying the chosen colour theme first. A
+ * Shows the settings screen from the settings XML, applying the chosen colour theme first and
+ * rebuilding the screen when the "Theme" value comes to name a different theme. A
  * change to "Lang" is also written into BaseController, and the "restart" preference schedules a
  * relaunch one second ahead, starts StartActivity and then ends the process.
  */
@@ -18,6 +19,19 @@
 public final class MainActivity extends PreferenceActivity {
 
     PendingIntent intent;
+    // Theme resource applied when this screen was built; 0 when the saved value names no theme.
+    private int appliedTheme;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("Theme".equals(key)) {
+                reloadIfThemeChanged(prefs);
+            }
+        }
+    };
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +39,7 @@
 
         // The theme is set before super.onCreate so that the views built from then on use it.
         setChosenTheme(this, prefs);
+        appliedTheme = chosenThemeRes(prefs);
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.settings);
@@ -68,14 +83,51 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+        // The value may have changed while this screen was in the background.
+        reloadIfThemeChanged(prefs);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onPause();
+    }
+
+    // Rebuilds this screen so that a newly chosen theme shows at once rather than after a restart.
+    private void reloadIfThemeChanged(SharedPreferences prefs) {
+        if (chosenThemeRes(prefs) == appliedTheme || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getIntent()));
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     // выборка цветовой темы, for StartActivity too
     static void setChosenTheme(Context context, SharedPreferences prefs) {
-        // Both checks run: the default "Light" gives CustomThemeWhite, a value containing only
-        // "Black" gives CustomThemeBlack, and one containing neither leaves the theme unchanged;
-        // if both words appear, the later white theme wins.
-        if (prefs.getString("Theme", "Light").contains("Black")) { context.setTheme(R.style.CustomThemeBlack);
-        }
-        if (prefs.getString("Theme", "Light").contains("Light")) { context.setTheme(R.style.CustomThemeWhite);
+        int theme = chosenThemeRes(prefs);
+        if (theme != 0) {
+            context.setTheme(theme);
         }
     }
+
+    // Theme resource for the saved "Theme" value: the default "Light" gives CustomThemeWhite, a
+    // value containing only "Black" gives CustomThemeBlack, and one containing neither gives 0 so
+    // the theme is left unchanged; if both words appear, the white theme wins.
+    static int chosenThemeRes(SharedPreferences prefs) {
+        String theme = prefs.getString("Theme", "Light");
+        if (theme.contains("Light")) {
+            return R.style.CustomThemeWhite;
+        }
+        if (theme.contains("Black")) {
+            return R.style.CustomThemeBlack;
+        }
+        return 0;
+    }
 }
